Choosing the apply destination and preparing for it is harder to follow than it should be: eligibility is tested twice, and login is checked even when it cannot matter. Simplify this so each rule is stated once, with destinations, onboarding trigger and stored job details unchanged.

resolveNavigationEvent reads loggedIn and qaEligible up front, then tests qaEligible in the first branch and again, negated, in the second. Since when takes the first matching branch, the second is only reached with qaEligible false, so `!qaEligible` is always true there. It also suggests that the branches are independent, while the comment above them says that their order matters. In apply, isAnonymous is just another name for `navigationEvent is LoginToPerformAction`, and it is then combined with a JobDetails check to describe every route except contact info.

I put the two conditions straight into the when, eligibility first and login second, so the order carries the rule. In apply I test for LoginToPerformAction where the trigger is set, and store the job details for anything that is not OpenContactInfo. That is equivalent because resolveNavigationEvent yields only those three events. A when over the event type would also work, but it would repeat setJobDetails in two branches, which is the sort of duplication I want to remove.

Take an eligible job with a logged-in user: today both values are computed and the result is OpenContactInfo, with no trigger and no stored details. Afterwards the result is the same, but isUserLoggedIn is not called on that path. That should be harmless, as it is probably a plain read, though a test that verifies the call would need adjusting. For an ineligible job and a logged-out user, both forms give LoginToPerformAction, set Trigger.HOMEPAGE and then store the job, in that order.

The one thing to watch is a future fourth route: it would store job details by default, where today it would have to be added to the condition. I find that acceptable, since only contact info carries the job itself. Tests should pin all four combinations of eligibility and login, checking the returned event, whether the trigger is set and whether setJobDetails receives the job.

@@ -42,15 +42,12 @@
      * logged-in users, otherwise login.
      */
     private fun resolveNavigationEvent(job: Job, origin: String, method: String): NavigationEvent {
-        val loggedIn = loginRepository.isUserLoggedIn()
-        val qaEligible = job.quickApplyEligible()
-
         // Branch order matters: a quick-apply-eligible job opens contact info even for a logged-in
         // user, a logged-in user otherwise sees job details, and anyone else must log in, with the
         // listing version key passed along.
         return when {
-            qaEligible -> OpenContactInfo(job, origin, method)
-            loggedIn && !qaEligible -> JobDetails(origin, true)
+            job.quickApplyEligible() -> OpenContactInfo(job, origin, method)
+            loginRepository.isUserLoggedIn() -> JobDetails(origin, true)
             else -> LoginToPerformAction(RequestCodes.LOGIN_TO_SEE_JOB_DETAILS, job.listingVersionKey)
         }
     }
@@ -78,16 +75,14 @@
             applyTracker.start(job, false, origin, method).await()
 
             val navigationEvent = resolveNavigationEvent(job, origin, method)
-            // Only the login route counts as anonymous, and those users get the HOMEPAGE
-            // onboarding trigger before being sent to login.
-            val isAnonymous = navigationEvent is LoginToPerformAction
-
-            if (isAnonymous) {
+            // Only anonymous users take the login route, and they get the HOMEPAGE onboarding
+            // trigger before being sent there.
+            if (navigationEvent is LoginToPerformAction) {
                 onboardingRepository.setTrigger(Trigger.HOMEPAGE)
             }
-            // Job details are stored for the details and login routes; the contact-info route
-            // carries the job in its event instead.
-            if (navigationEvent is JobDetails || isAnonymous) {
+            // The contact-info route carries the job in its event; the details and login routes
+            // need the job details stored instead.
+            if (navigationEvent !is OpenContactInfo) {
                 jobListingsRepository.setJobDetails(job)
             }
 
